The statistics for these caches tell nothing about the cache loaders. Every get, hit or miss, goes into one get-time figure, so a slow or unhelpful loader is hidden among fast cache hits. There is no way to see how often the loaders are called, how often they come back empty, or how long they take. This matters most when the cache is disabled and every get goes to the loaders. getStatistics should report the loaders as a separate "loader" layer next to "memory" and "disk". resetStatistics should clear those figures, and reconfiguring the cache should keep them.

Right now getStatistics builds three sets of figures from the Ehcache Statistics object and from statsForGetTime. The overall and memory sets both take statsForGetTime.getAll() as their timing. The disk set is mostly -1. statsForGetTime gets one sample per call to get or getEntry, and get measures across loadWithLoader. A miss that spends a long time in a loader and a hit that takes microseconds end up as samples in the same aggregator, so nobody can tell them apart. Nothing counts how many keys the loaders were asked for or how many of those they actually produced.

This cache depends on its loaders. On a miss, get falls through to loadWithLoader. getAll loads every key it misses through the bulk loadWithLoader. While the cache is disabled, put drops every value, so every get reaches the loaders and nothing is ever stored. A loader that returns null for most keys, or that is slow, looks from the outside like a cache with a bad hit ratio. The only fix is to measure the loaders on their own.

I want to report the loaders as a further entry in the layers map that getStatistics already builds. CacheStatistics.Statistics already has the shape I need: a hit count, a miss count, an object count, an eviction count, a NumericCounterStatistics for timing, and a last-access time. For the loaders, a hit is a key some loader produced a value for, and a miss is a key that was asked for but not produced. Loaders hold no objects and evict nothing, so those two figures get -1, as the disk layer already does. The timestamp is when the loaders were last called, or -1 if they never were. Callers that read a layer by name will now find "loader" beside "memory" and "disk". Anyone who iterates the map sees a third entry, so the task has to say so.

I keep the figures in a small private static nested class rather than as loose fields on the cache. The class holds an AtomicLong for loaded keys and one for keys not found, a volatile NumericCounterStatisticsAggregator for round durations, and a volatile last-load timestamp. It has a record method, a reset method, and a method that turns the figures into a CacheStatistics.Statistics. get already calls statsForGetTime.add from many threads with no lock, so I assume the aggregator copes with concurrent adds. For the counters I use java.util.concurrent.atomic.AtomicLong, which needs a new import. Reset swaps in a fresh aggregator through the existing no-argument constructor instead of depending on a clear method that may not exist. That is why the aggregator field is volatile.

The unit I measure is a "load round", meaning one pass through the registered loaders. For a single key this is the loop in loadWithLoader(K). For a bulk load it is one stripe group inside the locked block. For the null key set, where every loader loads everything, it is the whole pass. Timing individual loader calls would be finer, but the bulk loop puts values into the cache between calls. A round is also what a caller actually waits on while holding a stripe lock, so a round is the more honest figure. Each round puts one sample into the aggregator, in nanoseconds like statsForGetTime.

In the single-key path I keep the flow as it is. The first non-null value is put and returned, later loaders are not asked, and the method returns null if nobody has a value. I wrap the loop in try/finally and set a flag when a value is found. The finally block records one loaded or one not-found key plus the elapsed time. So a round that ends with a return, with falling off the loop, or with an exception from a loader or from put is always counted. A failed round counts as not found, since the caller did not get a value. The CacheException still reaches the outer catch and becomes a CacheOperationException with the key, exactly as now.

The bulk path needs slightly more care. leftToLoad starts as the stripe's uncached keys and shrinks as loaders produce values. I note its size before the loop. In the finally block, loaded is that size minus what is left, and not found is what is left. A loader might return a key it was not asked for. That key is still put and returned as today, but removing it from leftToLoad changes nothing, so it does not inflate the loaded count. A key that a null value leaves pending for the next loader only counts once, at the end of the round.

For the null-key load-all pass, no keys are requested. Every entry put from the loaders' maps counts as loaded, not found stays 0, and the whole pass is one timed round. Today this branch iterates getRegisteredCacheLoaders without a null check. I keep that, and only skip recording when the list is empty. A cache with no loaders registered should show no rounds at all, not a stream of zero-length ones. For the same reason, the single-key and bulk branches now require the list to be non-empty as well as non-null. An empty list used to run the loop zero times and return nothing, and it still does.

Some edge cases. A thread that waited on the stripe lock and then finds the value through getQuiet never calls a loader, so it records no round. That is right: the figure counts loader work, not misses. getAll sends an empty set to the bulk loader when everything hits. getLockForKeys then gives no groups, so nothing is recorded. When the cache is disabled, each get is one round and the hit count grows with every successful load. That is exactly what makes the disabled mode visible.

configure swaps adaptedCache for a freshly built Cache. Any Ehcache-side statistics probably start over with it. The loader figures belong to the wrapper, so they survive the swap without any change to configure. I say that in the nested class's comment. configure also copies the loaders across, so continuing to count them is consistent.

resetStatistics now also resets the loader figures: counters to zero, a fresh aggregator, and the timestamp back to -1. It still calls adaptedCache.clearStatistics() and still leaves statsForGetTime alone. I do not want to quietly change how the get-time figures behave, so a comment will say they are not reset there.

Take a cache with two loaders where the first returns null and the second returns "x" for key 13. A get on 13 that misses today gives one get-time sample, and the overall and memory layers show one Ehcache miss. Nothing says a loader supplied the value. With the new code the same get also gives a loader layer with hits 1, misses 0, one load-time sample, and a recent timestamp. If both loaders return null, the loader layer shows hits 0 and misses 1.

For a bulk example, take getAll on Integer keys 13, 23 and 7, all missing, with one loader that produces values for 13 and 7 only. Their hash codes modulo 10 give stripes 3, 3 and 7, so there are two groups. Today the result map holds 13 and 7, and the get-time aggregator gets nothing from getAll at all, since getAll never adds to it. With the new code the result is the same. The loader layer shows two rounds, hits 2 and misses 1, since key 23 was asked for and not produced.

A test should pin down several things. The loader layer is present and reads 0, 0, -1, -1 with timestamp -1 before any load. A single-key load increments hits or misses by one. A bulk load with partial results splits the count correctly across stripes. A loader that throws still counts its keys as misses, and the CacheOperationException still carries the key. resetStatistics brings the layer back to its initial figures. A configure call in between keeps the counts. A disabled cache counts a round for every get of the same key.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +60,9 @@
   /** Statistics tracker keeping track of the various get times */
   private NumericCounterStatisticsAggregator statsForGetTime;
   
+  /** Statistics tracker for the rounds of calls made to the registered cache loaders */
+  private final LoaderStatistics loaderStats;
+  
   /** Indicates whether caching is disabled - when set to true, always load through cache loader */
   private volatile boolean disabled;
   
@@ -74,6 +78,7 @@
     // hash, so unrelated keys rarely contend and the lock count never grows.
     adaptedCache = adapted;
     statsForGetTime = new NumericCounterStatisticsAggregator();
+    loaderStats = new LoaderStatistics();
     locks = new LinkedList<Object>();
     
     for (int i = 0; i < NUMBER_OF_LOCKS; i++) {
@@ -156,16 +161,25 @@
           return ret;          
         } else {
           List<CacheLoader> loaders = adaptedCache.getRegisteredCacheLoaders();
-          if (loaders != null) {       
+          if (loaders != null && !loaders.isEmpty()) {
             // The first loader that returns a non-null value wins, and later loaders are not
             // asked. Null comes back when no loader has a value.
-            for (CacheLoader loader : loaders) {
-              @SuppressWarnings("unchecked")
-              V loaded = (V)loader.load(key);
-              if (loaded != null) {
-                put(key, loaded);
-                return loaded;
+            // The key counts as one load round in the loader statistics however the round ends;
+            // a round that throws counts the key as not found.
+            boolean found = false;
+            long loadStart = System.nanoTime();
+            try {
+              for (CacheLoader loader : loaders) {
+                @SuppressWarnings("unchecked")
+                V loaded = (V)loader.load(key);
+                if (loaded != null) {
+                  found = true;
+                  put(key, loaded);
+                  return loaded;
+                }
               }
+            } finally {
+              loaderStats.record(found ? 1L : 0L, found ? 0L : 1L, System.nanoTime() - loadStart);
             }
           }
         }
@@ -188,14 +202,25 @@
       // Special case - let every loader load all of its values into the cache
       synchronized (getLockForKey(null)) {
         List<CacheLoader> loaders = adaptedCache.getRegisteredCacheLoaders();
-        for (CacheLoader loader : loaders) {
-          @SuppressWarnings("unchecked")
-          Map<K, V> loaded = (Map<K, V>)loader.loadAll(null);
-          if (loaded != null && loaded.size() > 0) {
-            for (Map.Entry<K, V> me: loaded.entrySet()) {
-              put(me.getKey(), me.getValue());
+        if (!loaders.isEmpty()) {
+          // The whole pass counts as one load round. Every value the loaders hand back counts as
+          // loaded, and nothing counts as not found because no key was asked for.
+          long loadedCount = 0L;
+          long loadStart = System.nanoTime();
+          try {
+            for (CacheLoader loader : loaders) {
+              @SuppressWarnings("unchecked")
+              Map<K, V> loaded = (Map<K, V>)loader.loadAll(null);
+              if (loaded != null && loaded.size() > 0) {
+                for (Map.Entry<K, V> me: loaded.entrySet()) {
+                  put(me.getKey(), me.getValue());
+                  loadedCount++;
+                }
+              }
             }
-          }          
+          } finally {
+            loaderStats.record(loadedCount, 0L, System.nanoTime() - loadStart);
+          }
         }
         return null;
       }
@@ -227,25 +252,35 @@
           }
           if (leftToLoad.size() > 0) {
             List<CacheLoader> loaders = adaptedCache.getRegisteredCacheLoaders();
-            if (loaders != null) {
-              for (CacheLoader loader : loaders) {
-                @SuppressWarnings("unchecked")
-                Map<K, V> loaded = (Map<K, V>) loader.loadAll(leftToLoad);
-
-                if (loaded != null) {
-                  for (Map.Entry<K, V> me : loaded.entrySet()) {
-                    V val = me.getValue();
-                    K key = me.getKey();
-
-                    // A null value is neither cached nor returned, and its key stays pending for
-                    // the next loader.
-                    if (val != null) {
-                      put(key, val);
-                      ret.put(key, val);
-                      leftToLoad.remove(key);
+            if (loaders != null && !loaders.isEmpty()) {
+              // Each stripe group counts as one load round. Keys a loader produced a value for
+              // count as loaded; keys still pending when the round ends, or when a loader throws,
+              // count as not found.
+              int requested = leftToLoad.size();
+              long loadStart = System.nanoTime();
+              try {
+                for (CacheLoader loader : loaders) {
+                  @SuppressWarnings("unchecked")
+                  Map<K, V> loaded = (Map<K, V>) loader.loadAll(leftToLoad);
+
+                  if (loaded != null) {
+                    for (Map.Entry<K, V> me : loaded.entrySet()) {
+                      V val = me.getValue();
+                      K key = me.getKey();
+
+                      // A null value is neither cached nor returned, and its key stays pending for
+                      // the next loader.
+                      if (val != null) {
+                        put(key, val);
+                        ret.put(key, val);
+                        leftToLoad.remove(key);
+                      }
                     }
                   }
                 }
+              } finally {
+                loaderStats.record(requested - leftToLoad.size(), leftToLoad.size(),
+                    System.nanoTime() - loadStart);
               }
             }
           }
@@ -415,6 +450,9 @@
       Map<String, CacheStatistics.Statistics> layers = new HashMap<String, CacheStatistics.Statistics>();
       layers.put("memory", memStats);
       layers.put("disk", diskStats);
+      // The loader layer describes the registered cache loaders: keys they produced a value for,
+      // keys they did not, and the duration of each load round.
+      layers.put("loader", loaderStats.toStatistics());
       CacheStatistics ret = new CacheStatistics(overall, layers, accuracy);
 
       return ret;
@@ -437,6 +475,8 @@
 
   public void resetStatistics() {
     adaptedCache.clearStatistics();
+    // The loader figures start over as well; the get-time figures are not reset here.
+    loaderStats.reset();
   }
 
   public String getName() {
@@ -688,6 +728,63 @@
 
 
   /**
+   * Keeps the figures for the registered cache loaders: how many keys they produced a value
+   * for, how many they did not, and how long each load round took. A round is one key for a
+   * single load, one stripe group for a bulk load, or one pass over every loader when all
+   * values are loaded at once.
+   * <p>
+   * The figures belong to the wrapper, not to the adapted Ehcache, so they survive a
+   * {@link EhcacheCache#configure(CacheConfiguration)} that swaps in a new adapted cache.
+   */
+  private static final class LoaderStatistics {
+    
+    /** Number of keys a loader produced a value for */
+    private final AtomicLong loaded = new AtomicLong();
+    
+    /** Number of keys no loader produced a value for, including the keys of failed rounds */
+    private final AtomicLong notFound = new AtomicLong();
+    
+    /** Durations of the load rounds, in nanoseconds */
+    private volatile NumericCounterStatisticsAggregator loadTime = new NumericCounterStatisticsAggregator();
+    
+    /** The timestamp of the last load round, or -1 if there has been none */
+    private volatile long lastLoadTime = -1L;
+    
+    /**
+     * Records one finished load round.
+     * @param loadedCount The number of keys a loader produced a value for
+     * @param notFoundCount The number of keys no loader produced a value for
+     * @param elapsedNanos The duration of the round
+     */
+    void record(long loadedCount, long notFoundCount, long elapsedNanos) {
+      loaded.addAndGet(loadedCount);
+      notFound.addAndGet(notFoundCount);
+      loadTime.add(elapsedNanos);
+      lastLoadTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Starts the figures over, as if no load round had happened.
+     */
+    void reset() {
+      loaded.set(0L);
+      notFound.set(0L);
+      loadTime = new NumericCounterStatisticsAggregator();
+      lastLoadTime = -1L;
+    }
+    
+    /**
+     * @return The figures as a statistics layer
+     */
+    CacheStatistics.Statistics toStatistics() {
+      // Loaders hold no objects and evict nothing, so those figures are -1 as for the disk layer.
+      return new CacheStatistics.Statistics(loaded.get(), notFound.get(), -1L, -1L,
+          loadTime.getAll(), lastLoadTime);
+    }
+  }
+
+
+  /**
    * Pairs one stripe lock with the mutable set of keys it guards.
    */
   public static class LockTuple<K> {
